Picking a free file name for a restored picture breaks on several ordinary names. A name with no extension, such as "README", throws as soon as it clashes. So does a name whose last parentheses hold something other than a number, such as "photo(final).jpg". A name like "a(1)b.jpg" loses the text after the parentheses and comes back as "a(2).jpg". The method should always return a free name and never throw for these names. It should only count up a "(n)" that sits directly before the extension, and it should leave the rest of the name untouched.

Right now `makeFileName` returns the name unchanged when no file of that name exists in the folder. If a file exists, it splits the name at the last dot. `name1` is everything before that dot and `name2` is the dot plus the extension. It then looks for the last "(" and the last ")" anywhere in the full `fileName`. If both exist, it takes the text between them, parses it with `Integer.valueOf`, adds one, and keeps only the part of `name1` before the "(". Otherwise it appends "(1)". In both cases it recurses with the new name until the name is free.

Several things in this go wrong. The first is a name without a dot. Once it clashes, `fileName.lastIndexOf(".")` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. The second is the parentheses. The method never checks that they sit at the end of the base name or that they hold digits. For "photo(final).jpg", `Integer.valueOf("final")` throws a NumberFormatException. For "a(1)b.jpg" it finds the parentheses at 1 and 3, keeps "a", and builds "a(2).jpg", so the "b" is lost. Parentheses inside the extension are also a problem. With "a.(1)" the indices come from `fileName` but are used on `name1`, which is only "a", and the substring runs out of range. Long digit runs such as "a(99999999999).jpg" overflow `Integer.valueOf` and throw as well.

All of this comes from one cause. The method works on loose index positions instead of on a clear shape. So I want to rewrite the core of `makeFileName` around an explicit split into a base name and an extension. On the base name, only a trailing "(digits)" counts as an existing copy number. Everything else is treated as part of the plain name, and a fresh "(1)" goes after it.

For the split, I plan a small private helper that returns the part before the last dot. It returns the whole name when there is no dot, or when the only dot is at position 0, as with hidden files. The extension is then just the remainder of `fileName` after the base. That keeps the two parts consistent by construction, so indices can no longer be taken from one string and applied to the other.

For the suffix, a precompiled regular expression `(.*)\((\d{1,9})\)` matched against the whole base name fits well. The greedy `.*` makes the last pair of parentheses the one that counts. `matches()` forces the ")" to be the final character of the base, so "a(1)b" does not match. `\d{1,9}` accepts only digits, and it caps them at nine, so `Integer.parseInt` plus one always fits in an int. I considered keeping the manual `lastIndexOf` checks and adding guards for each case. That would mean checking the order of the parentheses, whether they end the base, whether the content is all digits, and whether it is short enough. The pattern states that in one line and is easier to read. `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`.

I also want to replace the recursion with a loop. The old code rebuilt and reparsed the string on every step. With the stem and the number held separately, I can keep raising `number` and rebuild `stem + "(" + number + ")" + extension` until `new File(path, candidate).exists()` is false. The sequence of names tried stays the same as before, and a long run of existing copies can no longer grow the call stack.

Here are some examples. If "a.jpg" exists, the old code tries "a(1).jpg". The new code splits it into the stem "a" and the extension ".jpg". There is no suffix match, so the number starts at 1 and it also tries "a(1).jpg". If "a(1).jpg" is passed in and exists, the old code parses "1" and tries "a(2).jpg". The new code matches the stem "a" with the number 1 and also starts at "a(2).jpg". "a(007).jpg" gives "a(8).jpg" under both. "(1).jpg" gives "(2).jpg" under both, because the stem is empty. "a." gives "a(1)." under both. The cases that change are the broken ones. "README" used to throw and now gives "README(1)". "photo(final).jpg" used to throw and now gives "photo(final)(1).jpg". "a(1)b.jpg" used to become "a(2).jpg" and now becomes "a(1)b(1).jpg". "a.(1)" used to throw and now gives "a(1).(1)".

The hidden-file case really does change. For ".nomedia" the old split gave an empty base name and ".nomedia" as the extension, so the result was "(1).nomedia". With the leading dot no longer treated as an extension separator, the result is ".nomedia(1)". I think the new result is the more sensible one, because the file keeps its dot prefix. The Javadoc should say this plainly.

Nothing else in the file has to move. The ignore-path methods and `getCachePath` stay as they are, and the signature of `makeFileName` does not change. The existing Javadoc describes the recursion and says that a clashing name must contain a dot. After the rewrite both statements are false, so it has to be rewritten. The file's header comment says the method adds or raises a "(n)" suffix. It should now say that only a trailing suffix right before the extension is raised.

A test should use a temporary folder and pin down a few cases. The unchanged sequence "a.jpg" → "a(1).jpg" → "a(2).jpg" must still hold when the earlier files exist. Starting from an existing "a(3).jpg" must give "a(4).jpg". The formerly throwing inputs "README", "photo(final).jpg" and "a.(1)" must return free names. "a(1)b.jpg" must keep its "b". A ten-digit suffix must be treated as plain text rather than overflowing. And a name that is already free must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of ignored paths in preferences, picks a free file name by adding or raising a
- * "(n)" suffix, and builds the DCIM Camera path on external storage.
+ * Keeps a list of ignored paths in preferences, picks a free file name by adding a "(n)" suffix
+ * before the extension (or raising one that already ends the base name), and builds the DCIM
+ * Camera path on external storage.
  */
 package com.dranemex.module.safebox.mvp.ui.widget;
 
@@ -11,12 +12,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuadaZoUtils {
 
     private static String path = "/pic_restore_temp";//文件夹名
 
     private static String ignorePathList = "PIC_RESTORE_IGNORE_PATH";
+
+    //基础名末尾的 "(数字)"，最多 9 位以免溢出
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.*)\\((\\d{1,9})\\)");
 
     /**
      * Reads the stored list, adds the path if it is absent, and writes the whole list back; null
@@ -49,34 +55,35 @@
 
 
     /**
-     * Recurses until the name is free. Example: if a.jpg exists it tries a(1).jpg; if that exists
-     * too, the digits in the last parentheses are parsed and raised to give a(2).jpg. Once a clash
-     * is found, the name must contain a dot.
+     * Returns the name unchanged when it is free. Otherwise a "(n)" suffix is put right before the
+     * extension and raised until no file of that name exists. Example: if a.jpg exists it tries
+     * a(1).jpg, then a(2).jpg and so on; if a(3).jpg is passed and exists, counting goes on from
+     * a(4).jpg. Parentheses elsewhere in the name, or holding anything but digits, are kept as
+     * they are and a new suffix is added. A name without a dot (or with only a leading dot, as
+     * with hidden files) gets the suffix at its end.
      */
     public static String makeFileName(String path, String fileName) {
         if (!new File(path, fileName).exists()) {
             return fileName;
         }
 
-        String name = fileName.substring(0, fileName.lastIndexOf("."));
+        String baseName = getBaseName(fileName);
+        String extension = fileName.substring(baseName.length());
 
-        String name1 = name.substring(0, name.length());
-        String name2 = fileName.substring(fileName.lastIndexOf("."));
+        String stem = baseName;
+        int number = 1;
+        Matcher matcher = COPY_SUFFIX.matcher(baseName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
 
-        int startIndex = fileName.lastIndexOf("(");
-        int endIndex = fileName.lastIndexOf(")");
-        if (startIndex != -1 && endIndex != -1) {
-            String numStr = name1.substring(startIndex + 1, endIndex);
-            int parseInt = Integer.valueOf(numStr);
-            parseInt ++;
-
-            String s = name1.substring(0, startIndex);
-
-            s = s + "(" + parseInt + ")";
-
-            return makeFileName(path, s + name2);
+        String candidate = stem + "(" + number + ")" + extension;
+        while (new File(path, candidate).exists()) {
+            number++;
+            candidate = stem + "(" + number + ")" + extension;
         }
-        return makeFileName(path, name1 + "(1)" + name2);
+        return candidate;
     }
 
 
@@ -85,5 +92,17 @@
         return cacheFilePath;
     }
 
+    /**
+     * Returns the part of the name before its last dot, or the whole name when it has no dot or
+     * only a leading one.
+     */
+    private static String getBaseName(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
+
 
 }
